Clearing all filters on the house list is final. clearAll drops the chosen vertical, price range and room count in one call, and a user who taps it by mistake has to pick everything again, including retyping a custom price. The presenter should be able to bring those three choices back: canRestoreCleared() says whether there is something to bring back, and restoreCleared() does it and returns whether it did, leaving the refresh to the caller as clearAll does. A filter choice made after clearing ends the offer. Conditions from the "more" screen are not brought back.

clearAll is the one call here that throws away several decisions at once. It runs clearVertical, clearPrice and clearRooms on the presenter, has the view reset its labels, and finishes with HouseListFilterMoreActivity.clearAllIndex(). Nothing is kept from before. The indices live in plain int fields such as mRoomsIndex, and once they are reset there is no second copy to return to.

The loss is largest for price. The header comment says that price index -1 marks a typed custom range, so in that case the index alone does not describe the choice: the two typed bounds matter as well. A user who clears by accident can re-tap a vertical or a room count, but has to remember and retype the range.

What I want is a small memory of the last cleared set, held by the presenter. It belongs here because the presenter is where the index fields, the mSelected record and the request object are kept in step, and a restore has to put all three back together. If the view did it, it would need to know which request values go with which index.

I considered replaying the choices through filterVertical, filterPrice and filterHouseRooms. That fits badly. filterVertical takes verticalParam and filterPrice takes PriceParam from the caller on every call, so the presenter has no arrays to replay with. According to the header, each of those methods also notifies refreshListener, so bringing back three choices would probably trigger three reloads. Copying the finished request values out of info avoids both problems, because what goes back is exactly what was there.

I also considered simply calling initSelected after a clear, since it restores labels from mSelected. It cannot help: the clear methods almost certainly reset mSelected too, so by then there is nothing in it to read. The copy has to be taken as the very first step of clearAll, before the presenter or the view touches anything.

The copy holds three indices, the two custom price bounds from mSelected, and the five request strings: vertical, minPrice, maxPrice, minRoom and maxRoom. I take the indices from the presenter's own fields, since those are what the view reads through mVerticalIndex, mPriceIdex and mRoomsIndex. The custom bounds are copied even when a preset is active, so that whatever the record held next to the preset comes back unchanged.

Take vertical index 2, a typed price of 100 to 250 and room index 3. Before clearing, the presenter holds 2, -1 and 3, and the rooms comment says index 3 gives "3" for both room bounds. Today, after clearAll, all three choices are gone and no method returns them. With the change, clearAll still ends in the same cleared state, but restoreCleared sets the indices back to 2, -1 and 3, writes "100" and "250" to both mSelected and info, puts "3" back in both room bounds, relabels the three filters and returns true.

A second example is a clear with nothing chosen, so all three indices are 0. I do not want that to store an empty set, and I do not want it to erase an earlier one either. If someone taps clear twice, the second call finds 0, 0 and 0, returns early from the remembering step, and the set from the first tap is still on offer. On a fresh presenter, the same call leaves canRestoreCleared returning false and restoreCleared does nothing and returns false.

The offer has to end once the user makes another choice. Otherwise someone could clear, pick a new vertical, and later have an old set laid over it. So filterVertical, filterPrice, filterHouseRooms and receiveResult each drop the remembered set on entry. A typed price that passes its checks is covered too, because receiveTypedPrice hands it to filterPrice with a null PriceParam. Choosing index 0 also counts as a choice; that is slightly strict, but the rule stays simple to state.

restoreCleared takes the set out of the field before applying it, so a second call in a row returns false. Each of the three filters is written only if its remembered index is not 0. For price that test is deliberately != 0 and not > 0, since -1 is a valid active state. All state is written before the matching filterView text call, because filterPriceText takes no argument and the view reads mPriceIdex from the presenter.

On refreshing, I follow clearAll. Its comment says it does not call refreshListener so that the caller decides when to refresh. The counterpart should behave the same way, and the boolean result tells the caller whether a reload is worthwhile. It also means that restoring does not depend on refreshListener having been assigned.

The conditions from the "more" screen stay out of this. clearAll resets them through filterView.clearFilterMore() and the activity's clearAllIndex(), and I know of no matching call here that would set those indices again. Restoring only the request values would leave that screen showing no selection while the list is filtered, which is worse than not restoring them. The comment on the new method says so plainly.

For existing callers nothing changes. HouseListFilterFragmentView constructs the presenter, assigns refreshListener, and calls clearAll, initSelected and the filter methods with the same signatures as before. The remembered set lives in the presenter instance, so it goes away with it, and nothing is persisted. Offering the restore to the user is a separate step in the view, which can use canRestoreCleared to decide when to show it.

A test should use a fake IHouseListFIlter and pin down the round trip for a preset price and for a typed one, checking the indices, mSelected and the request values together. It should also check that two clears in a row keep the first set, that a choice through each of the four entry points makes canRestoreCleared false, that a second restore returns false, and that restoring never calls iRefresh. mSelected is static, so each case has to reset it, and the static request object probably needs the same care.

@@ -5,7 +5,8 @@
  * writes the matching request values into info, has IHouseListFIlter relabel or clear that filter
  * and hide all filter views, then notifies refreshListener. Index 0 always clears a filter, and
  * price index -1 marks a typed custom range. initSelected reads mSelected back to restore the
- * labels, and clearAll wipes every filter.
+ * labels, and clearAll wipes every filter. The vertical, price and rooms choices wiped by clearAll
+ * are remembered until the next filter choice, and restoreCleared brings them back.
  */
 package com.torneza.ui.app.house.fragment;
 
@@ -41,6 +42,13 @@
     public String maxPrice;
 
     /**
+     * Vertical, price and rooms as they stood before clearAll wiped them, or null when there is
+     * nothing to bring back. The filter methods and receiveResult drop it, so that an old set is
+     * never laid over a newer choice.
+     */
+    private ClearedFilters clearedFilters;
+
+    /**
      * Must be assigned before filterVertical, filterPrice, filterHouseRooms or receiveResult runs,
      * since each calls iRefresh on it unconditionally.
      */
@@ -60,6 +68,7 @@
     //~~~~~~~~~~~板块~~~~~~~~~~~
 
     public void filterVertical(int which, String[] verticalParam) {
+        clearedFilters = null;
         // Any index other than 0 reads verticalParam[which], so verticalParam needs more than
         // which entries; for example, which 2 needs at least 3.
         if (which == 0) {
@@ -79,6 +88,7 @@
      * A key missing from the bundle gives null, which leaves that condition unset in the request.
      */
     public void receiveResult(Bundle bundle) {
+        clearedFilters = null;
         info.status = bundle.getString("status");
         info.ownership = bundle.getString("payment");
         info.role = bundle.getString("role");
@@ -101,6 +111,7 @@
      * only in the preset branch, which is why receiveTypedPrice can pass null.
      */
     public void filterPrice(int which, Integer[][] PriceParam, String mMinCustomPrice, String mMaxCustomPrice) {
+        clearedFilters = null;
         if (which == 0) {
             filterView.clearPrice();
             clearPrice();
@@ -162,6 +173,7 @@
     //~~~~~~~~~~~户型~~~~~~~~~~~
 
     public void filterHouseRooms(int which) {
+        clearedFilters = null;
         // Index 6 means six or more, with Integer.MAX_VALUE as an open upper bound; any other
         // nonzero index is an exact count, so 3 gives min and max "3".
         if (which == 0) {
@@ -251,9 +263,12 @@
 
     /**
      * Unlike the single filter methods, this does not call refreshListener, so the caller decides
-     * when to refresh.
+     * when to refresh. The vertical, price and rooms choices can be brought back afterwards with
+     * restoreCleared.
      */
     public void clearAll() {
+        // Must come first: the calls below reset the values being remembered.
+        rememberCleared();
         clearVertical();
         filterView.clearVertical();
         clearPrice();
@@ -263,4 +278,98 @@
         filterView.clearFilterMore();
         HouseListFilterMoreActivity.clearAllIndex();
     }
+
+    /**
+     * Does nothing when no choice is active, so clearing twice in a row keeps the first set.
+     */
+    private void rememberCleared() {
+        if (mVerticalIndex == 0 && mPriceIdex == 0 && mRoomsIndex == 0) {
+            return;
+        }
+
+        ClearedFilters cleared = new ClearedFilters();
+
+        cleared.verticalIndex = mVerticalIndex;
+        cleared.vertical = info.vertical;
+
+        cleared.priceIndex = mPriceIdex;
+        cleared.customMinPrice = HouseListFilterFragmentView.mSelected.sCustomMinPrice;
+        cleared.customMaxPrice = HouseListFilterFragmentView.mSelected.sCustomMaxPrice;
+        cleared.minPrice = info.minPrice;
+        cleared.maxPrice = info.maxPrice;
+
+        cleared.roomsIndex = mRoomsIndex;
+        cleared.minRoom = info.minRoom;
+        cleared.maxRoom = info.maxRoom;
+
+        clearedFilters = cleared;
+    }
+
+    /**
+     * True from a clearAll that wiped a vertical, price or rooms choice until the next filter
+     * choice or restoreCleared.
+     */
+    public boolean canRestoreCleared() {
+        return clearedFilters != null;
+    }
+
+    /**
+     * Puts back the vertical, price and rooms choices wiped by clearAll and relabels them. The
+     * conditions of the "more" screen are not brought back. Like clearAll, this does not call
+     * refreshListener; the result tells the caller whether anything was restored.
+     */
+    public boolean restoreCleared() {
+        if (clearedFilters == null) {
+            return false;
+        }
+        ClearedFilters cleared = clearedFilters;
+        clearedFilters = null;
+
+        if (cleared.verticalIndex != 0) {
+            mVerticalIndex = cleared.verticalIndex;
+            HouseListFilterFragmentView.mSelected.mVerticalIndex = cleared.verticalIndex;
+            info.vertical = cleared.vertical;
+            filterView.filterVerticalText(mVerticalIndex);
+        }
+
+        // -1 is a typed custom range, so only 0 means that no price was chosen.
+        if (cleared.priceIndex != 0) {
+            mPriceIdex = cleared.priceIndex;
+            HouseListFilterFragmentView.mSelected.mPriceIndex = cleared.priceIndex;
+            HouseListFilterFragmentView.mSelected.sCustomMinPrice = cleared.customMinPrice;
+            HouseListFilterFragmentView.mSelected.sCustomMaxPrice = cleared.customMaxPrice;
+            info.minPrice = cleared.minPrice;
+            info.maxPrice = cleared.maxPrice;
+            filterView.filterPriceText();
+        }
+
+        if (cleared.roomsIndex != 0) {
+            mRoomsIndex = cleared.roomsIndex;
+            HouseListFilterFragmentView.mSelected.mRoomsIndex = cleared.roomsIndex;
+            info.minRoom = cleared.minRoom;
+            info.maxRoom = cleared.maxRoom;
+            filterView.filterRoomsText(mRoomsIndex);
+        }
+
+        return true;
+    }
+
+    /**
+     * The choices wiped by one clearAll: indices, typed price bounds and the request values that
+     * went with them.
+     */
+    private static class ClearedFilters {
+        int verticalIndex;
+        String vertical;
+
+        int priceIndex;
+        String customMinPrice;
+        String customMaxPrice;
+        String minPrice;
+        String maxPrice;
+
+        int roomsIndex;
+        String minRoom;
+        String maxRoom;
+    }
 }
